Autocomplete suggestions for an exact address lose the house number from their name: searching "12 Elm Street" offers just "Elm Street". Show the number with the street name, in the order Mapbox writes them, and don't repeat it in the address line, so users can recognise the right building.

Each suggestion takes its name from the feature's text(), which for an address is only the street. Mapbox delivers the house number separately through address(), and the mapping never reads it. The number does appear in placeName(), but fullAddress is whatever follows the street name and a comma. When the number comes before the street, it is therefore cut away along with the street. Take placeName "12 Elm Street, Springfield", text "Elm Street" and address "12": today the suggestion gets the name "Elm Street" and the address "Springfield", so the 12 is gone.

Simply putting address() in front of text() would be wrong where the number follows the street. With placeName "Hauptstraße 12, Berlin", the present code finds no "Hauptstraße, " and keeps the whole string as fullAddress beside the name "Hauptstraße". I therefore try both orders and accept the one that placeName() actually starts with, followed by a comma. The first example then gives "12 Elm Street" and "Springfield", and the second gives "Hauptstraße 12" and "Berlin". The same name has to drive substringAfter, otherwise the second example would still repeat the street in its address line.

Features without a house number keep text() as their name, so their name and address come out as they do now. The same fallback applies when placeName() is null or matches neither order, for instance when a comma separates the number from the street. I prefer the plain street name there to a guessed combination that contradicts Mapbox's own formatting. Coordinates and types do not depend on the name and stay as they are.

Callers will notice a longer name for numbered addresses, and a shorter address line where the number follows the street. Code that shows suggestions probably just prints both strings, but anything comparing the name with a bare street still has to be checked. A test should pin down both number orders, a feature with a null address(), and one whose placeName() matches neither order.

@@ -70,12 +70,13 @@
                     // Retrofit gives a null body for unsuccessful HTTP responses, so those yield
                     // an empty list rather than an exception.
                     val suggestions = response.body()?.features().orEmpty().map {
-                        // Strips the leading name, e.g. placeName "Elm Street, Springfield" with
-                        // text "Elm Street" gives "Springfield"; without that prefix the whole
+                        val name = it.nameWithHouseNumber()
+                        // Strips the leading name, e.g. placeName "12 Elm Street, Springfield" with
+                        // name "12 Elm Street" gives "Springfield"; without that prefix the whole
                         // placeName is kept.
-                        val fullAddress = it.placeName()?.substringAfter(it.text() + ", ")
+                        val fullAddress = it.placeName()?.substringAfter("$name, ")
                         Suggestion().apply {
-                            placeResult = PlaceResult(it.text(), fullAddress)
+                            placeResult = PlaceResult(name, fullAddress)
                             // A feature without a center gets 0.0 for both coordinates.
                             latitude = it.center()?.latitude() ?: 0.0
                             longitude = it.center()?.longitude() ?: 0.0
@@ -102,6 +103,17 @@
     private fun CarmenFeature.suggestionTypes() =
         placeType()?.mapNotNull(::convertToSuggestionTypeOrNull)?.toTypedArray()
             ?: emptyArray()
+
+    /**
+     * Joins the house number and the street name in the order placeName starts with, e.g.
+     * "12 Elm Street" or "Hauptstraße 12". Without a house number, or if placeName starts with
+     * neither form, the plain text is returned.
+     */
+    private fun CarmenFeature.nameWithHouseNumber() =
+        address()?.let { number ->
+            listOf("$number ${text()}", "${text()} $number")
+                .firstOrNull { name -> placeName()?.startsWith("$name, ") == true }
+        } ?: text()
 
     /**
      * "place", "poi" and "poi.landmark" all map to POINT_OF_INTEREST, and any other string returns
